Preloading and showing a full-screen video can end without the caller ever learning the result, and one attempt can damage another's ad. An empty load answers nobody. A failed reload discards the ad already cached and tells the old listener, not the new callback. Showing from inside the success callback finds no ad, and an unavailable ad is only logged.

Every load should end in success or fail, and a failed one should leave an earlier ad playable. Showing should say whether playback was requested and report an unavailable ad to the listener. Finished or broken ads should stop counting as preloaded, without touching a newer one.

The manager works in two steps tied together by a DnAdNative key: a load that caches an entry, and a later show that plays it. The trouble is that neither step has a single, dependable ending. Some paths answer the callback, some answer a listener, some only write a log line, and the cleanup acts on whatever sits under the key, without asking whose ad it is. I want each attempt to give one clear answer and to clean up only what belongs to it.

The worst case is in the load's onError. When the cache already contains the key, the code fetches that older entry, and if preloadStates holds true it calls the older entry's listener with the error and never calls callBack.fail. It then reports the failure against the older entry's adBean, removes that entry and releases the markers. So a reload that fails destroys a perfectly good ad, and the party that asked for the reload hears nothing.

Take a key with an ad already loaded and a second load that ends with code 40003 and message "no fill". Under the present lines the first listener gets onError(40003, "no fill"), the new callback gets nothing, and the first ad is gone from the cache. Under the new lines the new callback gets fail("no fill"), the first listener is left in peace, and the first ad stays cached with its markers, so a show can still play it.

An empty result is the quieter sibling. If the SDK delivers a null list or a list of size zero, the guarded block is skipped and nothing follows. KsFullScreenVideoExecutor passes its own DnCacheCallBack into preload, so it is left holding a request that never finishes; if it moves on to another channel when told fail, which is probably the point of that callback, it never gets the chance. For a list of size zero the new lines call fail with a short message, exactly as for any other load without an ad.

Both failures therefore go through one private method, loadFailed. If an ad is cached under the key it stays, and otherwise release clears the markers as it does today. I put the cleanup before callBack.fail on purpose. The present code calls fail first and releases afterwards, so a retry started from inside fail could have its fresh markers wiped if it completed at once.

The "rade" report needs a decision. Today it goes out for a load error only when an entry is cached, and I keep that condition so that first-time failures do not suddenly start appearing in the statistics. What does change is the bean: it has to be the one from the request that failed, because the older ad is no longer the thing that broke. An empty reload over a cached ad now follows the same route and is reported too, with code -1.

On the success side the order is wrong. callBack.success() runs after isPreLoadSuccess becomes true but before the entry is put into the cache, so a show called from inside success passes the first check and then finds no ad. Moving the put, the three markers and the flag ahead of the callback closes that gap. The callback still hears before onVideoLoad and onVideoCached, so the sequence the caller hears is unchanged. I should check that no success handler depends on those maps still being empty, though that seems unlikely.

In show, an entry whose ad is missing or not enabled only produces a log line. A listener is sitting right there in the entry, so the new lines call its onError with code -2 and a message. The entry is dropped before the listener is told, since a natural reaction is to preload again, and I do not want the cleanup to run over that. I add no statistics event here, because the task is about telling the caller and playback never begins.

Two refusals remain where no listener can be reached: isPreLoadSuccess is false, or the key has no cached entry. I considered adding a listener parameter to show, but that would force every caller to change. Returning a boolean instead of nothing is compatible with code that ignores the result. True means the play request was handed to the SDK, not that a frame appeared; onAdShow remains the signal for that.

Cleanup after playback has the opposite fault from cleanup after loading. onPageDismiss removes whatever is cached under the key, so an app that preloads the next video while the current one plays loses the new ad as soon as the page closes. onVideoPlayError releases the markers but leaves the broken entry cached and isPreLoadSuccess true, so another show would try the same broken ad again.

Both now call retire with the entry that was playing. If the cache holds a different entry, retire returns and touches nothing. Otherwise it removes the entry, sets isPreLoadSuccess to false and calls release. With entry A playing and entry B loaded meanwhile, closing the page today leaves the cache empty; with retire, B and its markers survive. With only A, the cache ends up empty as before and the flag becomes false as well, which is now the truth.

Another way would be to take the entry out of the cache as soon as show begins, making the identity check unnecessary. I decide against it, because the channel marker and the cached entry last until the page closes today, and other code probably reads them during playback. Comparing entries keeps that lifetime. It also copes with a play error followed by a dismiss: the second retire finds nothing cached and merely clears markers that are already gone.

I leave release as it is, since it is public and its narrow job of clearing the marker maps is useful on its own. preloadStates also stays public and keeps being filled, but the load error path no longer reads it, so the comment describing that role has to change. The two codes are small negative constants so that they are unlikely to collide with the SDK's own; that is worth a quick check against its documented values.

Tests should pin a null list and an empty list each giving exactly one fail, and a failed reload leaving the first entry cached and its listener silent. They should show from inside success and get true, show a disabled ad and get false plus one onError with -2, and replace the entry mid-playback before dismissing to see the newer one survive. A play error with no replacement should leave no cached entry and a false flag.

@@ -2,10 +2,12 @@
  * Loads a Kuaishou full-screen video ahead of time and shows it later, with FullScreenVideoCache
  * keyed by DnAdNative as the link between the two steps. preload sets up the SDK if needed and
  * requests an ad for the bean's position id. On success it stores the first ad in the cache, marks
- * the key in preloadStates, nativeAdSlotMap and preLoadFSChannelMap, and notifies the callback and
- * the listener. show needs dnAdNative.isPreLoadSuccess and a cached, enabled ad, then forwards
- * each playback event to the listener and reports it. release clears the three marker maps on load
- * error, page dismiss and play error.
+ * the key in preloadStates, nativeAdSlotMap and preLoadFSChannelMap, and only then notifies the
+ * callback and the listener. A failed or empty load always ends in the callback's fail and leaves
+ * alone an ad that an earlier preload cached under the same key. show needs
+ * dnAdNative.isPreLoadSuccess and a cached, enabled ad, then forwards each playback event to the
+ * listener and reports it; its result says whether playback was requested. retire drops an ad and
+ * its markers on page dismiss, on play error and when the ad can no longer be shown.
  */
 package com.obvadex.ad.fullscreen;
 
@@ -39,6 +41,16 @@
 public class KsFullScreenAdManager extends AdEventBase {
 
     /**
+     * Code for a load that the SDK finished without delivering any ad.
+     */
+    private static final int ERROR_NO_AD = -1;
+
+    /**
+     * Code given to the listener when a cached ad can no longer be shown.
+     */
+    private static final int ERROR_AD_UNAVAILABLE = -2;
+
+    /**
      * Private so that getInstance is the only way to get the manager.
      */
     private KsFullScreenAdManager() {
@@ -83,53 +95,25 @@
             @Override
             public void onError(int i, String s) {
                 Logger.logError("KS FullScreenVideo onError: s:" + s + "  code值为：" + i);
-                // This reads the entry already cached for dnAdNative, left by an earlier
-                // successful preload, not the new local entry built above.
-                if (FullScreenVideoCache.getInstance().contains(dnAdNative)) {
-                    FullScreenVideoCache.CacheEntry entry = FullScreenVideoCache.getInstance().get(dnAdNative);
-                    boolean preLoadValueSuccess = false;
-                    // If the key is marked true, an earlier load succeeded and the error goes to
-                    // that entry's listener; if it is unmarked or false, the caller's callback
-                    // gets fail instead.
-                    if (preloadStates.size() > 0 && preloadStates.get(dnAdNative) != null) {
-                        preLoadValueSuccess = preloadStates.get(dnAdNative);
-                        if (preLoadValueSuccess) {
-                            entry.listener.onError(i, s);
-                        } else {
-                            callBack.fail(s);
-                        }
-                    } else {
-                        callBack.fail(s);
-                    }
-                    // The error is reported only when a cached entry exists, and removing the
-                    // entry means a later show finds nothing to play.
-                    reportEvent(activity, "rade", obvaDexAD, entry.adBean, i + "", s + "", entry.extraInfo, entry.adBean.getExtra_info());
-                    FullScreenVideoCache.getInstance().remove(dnAdNative);
-                } else {
-                    callBack.fail(s);
-                }
-                // Runs on every error path, so the marker maps never keep this key after a failed
-                // load.
-                release(dnAdNative);
+                // entry is the one built for this request, not one cached by an earlier preload.
+                loadFailed(activity, obvaDexAD, dnAdNative, entry, i, s, callBack);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 Logger.logDebug("开始加载KSFullScreenVideo方法：onFullScreenVideoCached ");
-                // A null or empty list changes no state and calls neither success nor fail on the
-                // callback.
+                // A null or empty list leaves nothing to show later, so it counts as a failed load.
                 if (list != null && list.size() > 0) {
                     // Only the first ad is kept, even when the SDK returns several.
                     entry.ksAd = list.get(0);
-                    dnAdNative.isPreLoadSuccess = true;
-                    // callBack.success runs before the entry is put into the cache, so a show
-                    // called from inside success passes the isPreLoadSuccess check but finds no
-                    // cached entry.
-                    callBack.success();
+                    // The entry and all markers are in place before anyone is told, so a show
+                    // called from inside success finds the ad.
+                    FullScreenVideoCache.getInstance().put(dnAdNative, entry);
                     preloadStates.put(dnAdNative, true);
                     AppListManager.nativeAdSlotMap.put(dnAdNative, "KSFullScreen");
                     DnGlobal.getInstance().preLoadFSChannelMap.put(dnAdNative, true);
-                    FullScreenVideoCache.getInstance().put(dnAdNative, entry);
+                    dnAdNative.isPreLoadSuccess = true;
+                    callBack.success();
                     entry.listener.onVideoLoad();
                     entry.listener.onVideoCached();
                     reportEvent(activity, "rads", dnAdNative.obvaDexAD, entry.adBean, "", "", entry.extraInfo, entry.adBean.getExtra_info());
@@ -138,6 +122,8 @@
                     if (obvaDexAD != null) {
                         LogFileWriter.logEvent("BI上报：快手全屏视频", adType, obvaDexAD.getPositionid(), "rads", "");
                     }
+                } else {
+                    loadFailed(activity, obvaDexAD, dnAdNative, entry, ERROR_NO_AD, "没有返回全屏视频广告", callBack);
                 }
             }
         });
@@ -145,12 +131,17 @@
 
     /**
      * 显示的地方
-     */
-    public void show(final Activity activity, final DnAdNative dnAdNative) {
+     * <p>
+     * Returns true when playback was requested from the SDK; onAdShow still tells when it really
+     * starts. Returns false when nothing was preloaded, when no entry is cached, or when the
+     * cached ad is unavailable. Only in the last case is there a listener to tell, and it gets
+     * onError.
+     */
+    public boolean show(final Activity activity, final DnAdNative dnAdNative) {
         Logger.logDebugWithFlag(true, "调用快手的show 方法");
         if (!dnAdNative.isPreLoadSuccess) {
             Logger.logDebug("预加载视频还没有成功，请稍后再试！");
-            return;
+            return false;
         }
         // The slot mapping is dropped when showing starts, not when the ad closes.
         if(AppListManager.nativeAdSlotMap != null && AppListManager.getInstance().nativeAdSlotMap.size() > 0) {
@@ -159,7 +150,8 @@
         if (FullScreenVideoCache.getInstance().contains(dnAdNative)) {
             final FullScreenVideoCache.CacheEntry entry = FullScreenVideoCache.getInstance().get(dnAdNative);
             Logger.logDebugWithFlag(true, "调用全屏视频预加载接口 onshow方法");
-            // A missing or disabled ad only logs, and the listener is not told.
+            // A missing or disabled ad is dropped in the else branch, which also tells the
+            // listener.
             if (entry.ksAd != null && entry.ksAd.isAdEnable()) {
                 // showLandscape(false) asks the SDK for portrait playback.
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
@@ -184,10 +176,9 @@
                         entry.listener.onAdClose();
                         reportEvent(activity, "adclose", dnAdNative.obvaDexAD, entry.adBean, "", "", entry.extraInfo, entry.adBean.getExtra_info());
                         LogFileWriter.logEvent("BI上报：快手全屏视频播", entry.extraInfo, dnAdNative.obvaDexAD.getPositionid(), "adclose", "");
-                        // Dismissing the page is the only event after show that removes the cached
-                        // entry; release then clears the marker maps.
-                        FullScreenVideoCache.getInstance().remove(dnAdNative);
-                        release(dnAdNative);
+                        // The ad is used up. An ad preloaded under the same key during playback
+                        // is kept.
+                        retire(dnAdNative, entry);
                     }
 
                     @Override
@@ -211,9 +202,9 @@
                         entry.listener.onError(i, "视频播放错误");
                         reportEvent(activity, "rade", dnAdNative.obvaDexAD, entry.adBean, "", "", entry.extraInfo, entry.adBean.getExtra_info());
                         LogFileWriter.logEvent("BI上报：快手全屏视频播放错误", entry.extraInfo, dnAdNative.obvaDexAD.getPositionid(), "rade", "视频播放错误：" + i);
-                        // Play errors clear the marker maps through release but leave the cached
-                        // entry in place.
-                        release(dnAdNative);
+                        // A broken ad must not be offered to the next show. The dismiss that may
+                        // follow finds nothing left to drop.
+                        retire(dnAdNative, entry);
                     }
 
                     @Override
@@ -226,18 +217,24 @@
                     }
                 });
                 entry.ksAd.showFullScreenVideoAd(activity, videoPlayConfig);
+                return true;
             } else {
                 Logger.logError("KS全屏视频的视频暂时不可用！");
+                // Dropped before the listener hears of it, so that the listener can start a new
+                // preload from inside onError.
+                retire(dnAdNative, entry);
+                entry.listener.onError(ERROR_AD_UNAVAILABLE, "全屏视频暂时不可用");
             }
 
         } else {
             Logger.logError("请先预加载全屏视频缓存后再调用show的方法");
         }
-    }
-
-    /**
-     * Static, so every manager instance shares it. It is set to true only on a successful load,
-     * read by onError to choose between listener and callback, and cleared by release.
+        return false;
+    }
+
+    /**
+     * Static, so every manager instance shares it. It is set to true only on a successful load and
+     * cleared by release. A failed load leaves it alone while an earlier ad is still cached.
      */
     public static Map<ObvaDexAdNative, Boolean> preloadStates = new HashMap<>();
 
@@ -251,4 +248,34 @@
         DnGlobal.getInstance().preLoadFSChannelMap.remove(adNative);
     }
 
+    /**
+     * Ends a load that brought no ad. failed is the entry of that load, which never reached the
+     * cache. The callback is told last, so a retry started from inside fail is not undone by the
+     * cleanup here.
+     */
+    private void loadFailed(Activity activity, ObvaDexAD obvaDexAD, DnAdNative dnAdNative, FullScreenVideoCache.CacheEntry failed, int code, String message, DnCacheCallBack callBack) {
+        if (FullScreenVideoCache.getInstance().contains(dnAdNative)) {
+            // An ad from an earlier load is still there. It stays playable with its markers, and
+            // the report names the bean of the load that failed.
+            reportEvent(activity, "rade", obvaDexAD, failed.adBean, code + "", message + "", failed.extraInfo, failed.adBean.getExtra_info());
+        } else {
+            release(dnAdNative);
+        }
+        callBack.fail(message);
+    }
+
+    /**
+     * Drops an ad that is used up or broken, together with its markers, so that the key no longer
+     * counts as preloaded. Does nothing when a newer entry has taken its place in the cache.
+     */
+    private void retire(DnAdNative dnAdNative, FullScreenVideoCache.CacheEntry entry) {
+        if (FullScreenVideoCache.getInstance().contains(dnAdNative)
+                && FullScreenVideoCache.getInstance().get(dnAdNative) != entry) {
+            return;
+        }
+        FullScreenVideoCache.getInstance().remove(dnAdNative);
+        dnAdNative.isPreLoadSuccess = false;
+        release(dnAdNative);
+    }
+
 }
